Uncollecting an estate and then loading more leaves gaps in the collected list. The remaining rows move up on the server, but the screen still asks for the page number it stored earlier, so some estates never appear until a manual refresh. Removing every loaded row also shows the empty layout even when further pages exist.

After any uncollect, here or on another screen, continued loading should reach every remaining estate without listing one twice. A page already on its way must not bring back a row just removed. The empty layout should appear only when nothing is left to load.

The screen pages by number. Each successful result is kept in mPageHouseDataList, and load-more sends its nextPage, or 1 when no page has arrived. That number is only right while the collection on the server keeps its shape. An uncollect changes that shape, because every row behind the removed one moves up by one place, and nothing in refreshLikeStatus touches the stored page.

A small example, assuming ten rows to a page: the user has eleven collected estates and page 1 is loaded, so ten rows are held and nextPage is 2. The user uncollects one. The server now has ten, and the eleventh estate has become the tenth, which puts it on page 1. Load-more still sends 2, so that estate is never delivered, and the user sees nine rows where ten exist. With thirty estates, one uncollect after page 1 loses one row in the same way, and three uncollects lose three.

The second symptom has the same root. refreshLikeStatus shows R.layout.layout_list_empty as soon as the adapter has no rows, without looking at hasNextPage. Someone who clears the whole first page of a longer collection is told that it is empty.

The rows held locally tell me where to resume. As long as the list is a prefix of the server's order, the first unread row sits at position size plus one, so its page is size divided by the page size, plus one. With nine held rows and ten per page that gives 0 + 1, page 1. With nineteen held it gives 1 + 1, page 2. I keep a separate mNextPage and pull it down to that value whenever a row is dropped, never up.

I considered using this formula for every load-more and forgetting nextPage. That can stall. If an estate is collected elsewhere and lands at the front, a later page contains one row already held, the held count falls short of a full page, and the formula asks for the same page for ever. So nextPage from the result stays the rule, and the count only matters after an uncollect. The other obvious option, refreshing from page 1 after each uncollect, is simple but throws away the loaded pages and the user's place in the list.

I don't know of a page size on the result object, so I take the largest page received so far. A full first page gives the right figure, and when the first page is short there is normally no further page to ask for. It starts at 1, so the division is always safe. If the server ever filters rows after paging, the estimate could be low; that is worth checking against the backend, though the minimum with the stored page still prevents a jump forward.

Going back a page means receiving rows that are already on screen, so arrivals have to be compared with the held estate ids and only new ones appended. Rows without an id are kept, since there is nothing to compare. In the eleven-estate example, the new load-more asks for page 1, gets ten rows, drops nine and appends the missing one.

That example also shows a trap: the present code clears mHouseList whenever isFirstPage is true. For a load-more that has gone back to page 1, this would shrink a longer list to a single page. The clearing therefore has to depend on the request as well, and only a refresh may replace the list. A null isFirstPage still counts as a later page, as it does now.

Timing needs care too. An uncollect can succeed while a page is on its way, and that page may have been computed before or after the removal. I remember the ids uncollected since the last request went out. When the page arrives, rows with those ids are left out, mNextPage stays at the lower of its stepped-back value and the count-based one, and load-more remains on offer even if the result says there is no further page. The price is at most one extra request whose rows are mostly dropped as duplicates. The set is emptied when the next request is sent, and collecting the estate again takes its id out of the set.

A failed request needs no repair. The step back is written into mNextPage at the moment of the uncollect rather than when the request is made, so a failure leaves the same page to be asked for again. This is the main reason for storing a page number instead of a flag that is used up by the request.

When the last loaded row goes and more pages exist, the screen should fetch the next rows itself, because there is nothing left to scroll. It should not do so while another request is running, or two answers could arrive in the wrong order and leave a gap. In that case the arriving page takes over: if it leaves the list empty after filtering, it starts the follow-up load. The empty layout is then limited to the case with no further page. If the automatic load fails, the area stays blank rather than claiming the collection is empty, and both pull gestures can try again.

The success branch of mAnyDataState currently posts the LikeEvent and then calls refreshLikeStatus directly, and its own comment says the method runs twice. That was harmless when the second pass only notified the adapter. Now the first pass may already have sent the follow-up request, and the second would mark the id as uncollected during that request and cause a needless re-read. Posting from the main thread to a MAIN subscriber is handled at once, so the event alone is enough and the direct call can go.

One number from the server needs a guard. Paging helpers commonly report 0 as the next page on the last page, and a later minimum would then keep 0 and ask for it, so I hold the stored value at 1 or above. The null fallback to 1 stays. The first load keeps calling getCollectedEstate without an argument, and load-more before any page still sends 1. That matters because HouseRecordsTest opens this activity through beforeFirstPage, so its state at that moment should stay plain.

Tests should pin down the page numbers sent. With ten rows per page: load page 1 with a next page, uncollect one, load more, and expect a request for 1 and a final list with no duplicates and the missing estate present. Without an uncollect, expect 2. Further cases are uncollecting during a load, where the row must not return; uncollecting all ten rows, which should send exactly one request and show no empty layout; uncollecting the only row of a single-page list, which should show it; and a failed load-more after an uncollect, followed by the same page being asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lists the estates the signed-in user has collected, page by page, and lets the user uncollect
  * one. HouseViewModel makes the requests: pull-to-refresh and the first call in initListener load
- * a page, and load-more asks for the stored next page. The page observer collects the rows in
- * mHouseList, and showHouseList hands them to one adapter. A successful uncollect broadcasts a
+ * a page, and load-more asks for the stored next page. An uncollect moves the server's later rows
+ * up, so it also moves the stored page back to where the unread rows now start. onPageLoaded merges
+ * the rows into mHouseList, and showHouseList hands them to one adapter. A successful uncollect broadcasts a
  * LikeEvent and drops the row; LikeEvents from other screens also arrive while the screen is
  * registered. mHouseViewModel is lateinit, so initBaseData must create it before any listener uses
  * it.
@@ -33,17 +34,39 @@
     lateinit var mHouseViewModel: HouseViewModel
 
     /**
-     * The last page result received: its nextPage drives load-more, and its hasNextPage turns the
-     * footer on or off.
-     */
-    private var mPageHouseDataList: PageHouseDataList? = null
-    /**
-     * Rows from every page loaded so far; it is cleared when a first page arrives.
+     * The page load-more asks for. It follows the nextPage of the last result, and steps back when
+     * an uncollect moves unread rows onto a page that was already loaded.
+     */
+    private var mNextPage = 1
+    /**
+     * Whether there may be rows on the server that are not in mHouseList yet.
+     */
+    private var mHasNextPage = false
+    /**
+     * The largest page received so far, taken as the server's page size. Never below 1, because
+     * resumePage divides by it.
+     */
+    private var mPageSize = 1
+    /**
+     * Estates uncollected since the last page request went out. The answer to that request may
+     * still contain them.
+     */
+    private val mUncollectedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * True from sending a page request until its result arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * True when the last page request was meant to extend the list, false when it was a refresh.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * Rows from every page loaded so far; it is cleared when a refresh brings a first page.
      */
     private val mHouseList: MutableList<House> = mutableListOf()
     /**
-     * Stays null until the first successful page, so refreshLikeStatus has nothing to update
-     * before then.
+     * Stays null until the first successful page, so refreshLikeStatus has no rows to drop before
+     * then.
      */
     private var mHouseListAdapter: HouseListAdapter?=null
 
@@ -66,11 +89,10 @@
         mBinding.sflRefresh.setRefreshFooter(ballPulseFooter)
 
         mBinding.sflRefresh.setOnRefreshListener {
-            mHouseViewModel.getCollectedEstate()
+            loadFirstPage()
         }
         mBinding.sflRefresh.setOnLoadMoreListener {
-            // Before any page has arrived, nextPage is unknown, so load-more falls back to page 1.
-            mHouseViewModel.getCollectedEstate(mPageHouseDataList?.nextPage?: 1)
+            loadNextPage()
         }
         // Paired with the unregister in release, so this screen stops getting LikeEvent once it is
         // released.
@@ -91,19 +113,14 @@
                 // started the request ends.
                 mBinding.sflRefresh.finishRefresh(true)
                 mBinding.sflRefresh.finishLoadMore(true)
+                if (state != ProcessState.State.INIT) {
+                    mIsLoading = false
+                }
                 when (state) {
                     ProcessState.State.SUCCESS -> {
                         // A success with no data leaves the list and the paging state as they
                         // were.
-                        val houseDataList = data ?: return@observe
-                        mPageHouseDataList = houseDataList
-                        // A null isFirstPage counts as a later page, so its rows are added to the
-                        // list rather than replacing it.
-                        if (houseDataList.isFirstPage == true) {
-                            this@CollectedEstateActivity.mHouseList.clear()
-                        }
-                        this@CollectedEstateActivity.mHouseList.addAll(mPageHouseDataList!!.list!!)
-                        showHouseList(this@CollectedEstateActivity.mHouseList,mPageHouseDataList!!.hasNextPage!!)
+                        onPageLoaded(data ?: return@observe)
                     }
                     //网络请求错误
                     ProcessState.State.FAILURE -> {
@@ -121,11 +138,9 @@
                 when (state) {
                     ProcessState.State.SUCCESS -> {
                         // The success payload's string form is used as the removed estate id.
-                        // Posting also reaches this activity's own onLikeEvent, so
-                        // refreshLikeStatus runs twice; the second pass finds no matching row and
-                        // only notifies the adapter again.
+                        // Posting also reaches this activity's own onLikeEvent, which drops the
+                        // row, so refreshLikeStatus is not called here a second time.
                         EventBus.getDefault().post(LikeEvent(data.toString(),false))
-                        refreshLikeStatus(data.toString(),false)
                     }
                     //网络请求错误
                     ProcessState.State.FAILURE -> {
@@ -137,7 +152,7 @@
                 }
             }
         }
-        mHouseViewModel.getCollectedEstate()
+        loadFirstPage()
     }
 
     /**
@@ -145,26 +160,69 @@
      */
     private fun refreshLikeStatus(estateId: String,isLike:Boolean){
         // A collect (like) elsewhere keeps the row; only an uncollect drops it.
-        if (isLike) return
+        if (isLike) {
+            mUncollectedIds.remove(estateId)
+            return
+        }
+        // Remembered even when no row matches, because a page on its way may still contain it.
+        mUncollectedIds.add(estateId)
         // Before the first page is shown there is no adapter and nothing to refresh.
-        mHouseListAdapter ?: return
+        val adapter = mHouseListAdapter ?: return
         // Removes every row whose estateId matches, so all duplicates of the same estate go.
-        if(!mHouseListAdapter!!.data.isNullOrEmpty()){
-            val iterator = mHouseListAdapter!!.data.iterator()
-            while (iterator.hasNext()){
-                if (iterator.next().estateId == estateId){
-                    iterator.remove()
-                }
-            }
-            mHouseListAdapter?.notifyDataSetChanged()
-        }
-        // Checked again after removal, so that deleting the last row shows the empty layout.
-        if(mHouseListAdapter!!.data.isNullOrEmpty()){
-            mHouseListAdapter!!.setEmptyView(R.layout.layout_list_empty)
-        }
-    }
+        if (!mHouseList.removeAll { it.estateId == estateId }) return
+        mNextPage = minOf(mNextPage, resumePage())
+        adapter.setList(mHouseList)
+        if (mHouseList.isNotEmpty()) return
+        if (!mHasNextPage) {
+            adapter.setEmptyView(R.layout.layout_list_empty)
+        } else if (!mIsLoading) {
+            // Nothing is left to scroll, so the remaining estates are fetched right away. If a
+            // page is already on its way, onPageLoaded takes care of this instead.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The page holding the first row that is not in mHouseList, given that the held rows are the
+     * first ones on the server.
+     */
+    private fun resumePage(): Int = mHouseList.size / mPageSize + 1
+
+    /**
+     * Merges a page into mHouseList and works out where load-more continues.
+     */
+    private fun onPageLoaded(houseDataList: PageHouseDataList) {
+        val pageRows = houseDataList.list!!
+        // Only a refresh replaces the list: load-more can step back to the first page, and its
+        // rows are then merged. A null isFirstPage counts as a later page.
+        if (houseDataList.isFirstPage == true && !mIsLoadingMore) {
+            mHouseList.clear()
+        }
+        mPageSize = maxOf(mPageSize, pageRows.size)
+        // A page that is read again repeats rows already held, and a page requested before an
+        // uncollect may still carry the removed estate.
+        val heldIds = mHouseList.mapNotNull { it.estateId }.toSet()
+        mHouseList.addAll(pageRows.filter {
+            it.estateId !in heldIds && it.estateId !in mUncollectedIds
+        })
+
+        val uncollectedMeanwhile = mUncollectedIds.isNotEmpty()
+        mNextPage = if (uncollectedMeanwhile) {
+            // The rows moved while this page was on its way, so its nextPage cannot be trusted.
+            minOf(mNextPage, resumePage())
+        } else {
+            (houseDataList.nextPage ?: 1).coerceAtLeast(1)
+        }
+        mHasNextPage = houseDataList.hasNextPage!! || uncollectedMeanwhile
+        showHouseList(mHouseList, mHasNextPage)
+        // Every row was uncollected during the request, so go on to the remaining ones.
+        if (mHouseList.isEmpty() && uncollectedMeanwhile) {
+            loadNextPage()
+        }
+    }
+
     private fun showHouseList(houseList: MutableList<House>,isHasNextPage:Boolean) {
-        // Load-more is offered only while the result reports another page.
+        // Load-more is offered only while there may be rows that are not loaded yet.
         mBinding.sflRefresh.setEnableLoadMore(isHasNextPage)
         // The adapter is built once; later pages and refreshes only replace its list.
         if (mHouseListAdapter != null) {
@@ -202,9 +260,29 @@
                 }
             }
         }
-        if(houseList.isNullOrEmpty()){
+        if(houseList.isNullOrEmpty() && !isHasNextPage){
             mHouseListAdapter!!.setEmptyView(R.layout.layout_list_empty)
         }
+    }
+
+    /**
+     * Requests the first page, which replaces the list when it arrives.
+     */
+    private fun loadFirstPage() {
+        mIsLoading = true
+        mIsLoadingMore = false
+        mUncollectedIds.clear()
+        mHouseViewModel.getCollectedEstate()
+    }
+
+    /**
+     * Requests the page where the unread rows start; before any page has arrived that is page 1.
+     */
+    private fun loadNextPage() {
+        mIsLoading = true
+        mIsLoadingMore = true
+        mUncollectedIds.clear()
+        mHouseViewModel.getCollectedEstate(mNextPage)
     }
 
     /**
